Only the pan/tilt pad's lower arrow is exercised by the camera screen tests. If the upper, left or right arrow turned the camera the wrong way, or did nothing, every test here would still pass. Cover the other three arrows as strictly as the lower one: holding an arrow makes the backend see a start in that arrow's direction, lifting the finger makes it see the stop, and nothing else is recorded. A failure should tell which arrow is broken. The existing check for the lower arrow must stay as strict as it is.

The present test for F2 opens a camera screen, finds the pad and presses a single point: the horizontal centre, and 0.4 of the pad's smaller side below the vertical centre. It waits for one recorded motion, lifts the finger at the same point, waits for the second and compares the list with "down:start" and "down:stop". That pins the lower arrow well and says nothing about the other three.

The gap matters because direction is exactly what goes wrong quietly in a control like this. Each arrow has to be tied to its own command somewhere between the pad and the backend, and two of them swapped would still look healthy: a press starts something and a release stops it. On a 400 by 400 pad the present lines touch x 200, y 360 and nowhere else. If the left arrow sent a right turn, this test would not notice, since no touch ever lands near x 40.

The cause is that the touch point and the expected words are both fixed in the test body. The x coordinate is plainly half the width, the y coordinate always adds the offset, and the direction is written into the assertion. Everything else, from the press through the long-press wait to the release, is independent of which arrow is held. So I let the body take the side as dx and dy plus the direction's name, and keep the gesture itself as it stands.

The 0.4 factor stays in one place as a distance called reach, and dx and dy only say which way to go. For the lower arrow, 0 and 1 on that 400 by 400 pad give x 200 and y 200 + 160 = 360, the same point as today. For the left arrow, -1 and 0 give x 40 and y 200; the upper one lands at x 200, y 40, and the right one at x 360, y 200. On a pad that is not square the smaller side still sets the distance, so 300 by 400 gives a reach of 120 and the point stays inside the pad on either axis. The one thing to get right is the sign: y grows downwards in view coordinates, so up is -1, and I want the comment to say so.

I considered looping over the four directions within one test, on one screen. It would log in only once, but the recorded motions would pile up, so the waits for one and two entries would need running totals, and a fault in the first arrow would hide the rest. Separate tests open their own screen through cameraScreen, keep the exact two-entry comparison, and carry the arrow in their names. The price is a sign-up and log-in per arrow, which the other tests of this screen already pay.

The existing test keeps its name and its expectation; it simply asks for the lower arrow. The comment that speaks of the downward direction becomes false once the body serves all four, so it has to speak of the arrow's own direction. The overview at the top of the file lists what the helpers drive, and the pad belongs in that list now.

One assumption needs checking when these run. The backend records the lower arrow as "down:start" and "down:stop", and I expect it to use "up", "left" and "right" in the same form. That is probably so, given the pattern, but the lower arrow alone does not prove it. If a new case fails, the recorded list in the assertion message shows whether the word or the turn is at fault.

What the tests should pin down is the full list, not just its size. The waits only establish that one and then two motions have arrived; the equality is what ties them to the arrow, in the order start then stop. With "left" as the direction, a list of "right:start" and "right:stop" satisfies both waits and then fails the comparison, which is precisely the mistake that goes unseen today.

@@ -2,8 +2,9 @@
  * Exercises a camera's screens against the backend object at hosts.backend, which the tests both
  * seed (cameras, alarms) and query (motions, live password, params, category). Most tests go
  * through cameraScreen, which signs up, adds a camera, logs in, drains the activities the home
- * screen started, and opens the first device card. Helpers drive the password popup and
- * confirmation dialogs, and shows, cardList and lists search view trees for text or the card list.
+ * screen started, and opens the first device card. Helpers drive the password popup, the
+ * confirmation dialogs and the pan/tilt pad, and shows, cardList and lists search view trees for
+ * text or the card list.
  * Network results arrive asynchronously, so the tests poll with waitFor and idle the main looper
  * to run posted work.
  */
@@ -165,13 +166,24 @@
     /** F2: holding the pad's lower arrow turns the camera down until the finger lifts. */
     @Test
     public void holdingAnArrowTurnsTheCameraUntilReleased() throws Exception {
+        holdArrow(0, 1, "down");
+    }
+
+    /**
+     * Opens a camera's screen, holds one arrow of the pad, lifts the finger and checks that the
+     * backend recorded that turn and nothing else. dx and dy point from the pad's centre to the
+     * arrow: one is 0 and the other 1 or -1, with y growing downwards as in view coordinates.
+     */
+    private void holdArrow(int dx, int dy, String direction) throws Exception {
         Activity screen = cameraScreen(LIVE_PWD);
         RoundMenuView pad = screen.findViewById(R.id.roundMenuView);
         assertTrue(pad.getWidth() > 0);
-        float x = pad.getWidth() / 2f;
-        // The touch point is centred horizontally and lies below the centre by 0.4 of the pad's
-        // smaller side. For example, a 400 by 400 pad gives x 200 and y 200 + 160 = 360.
-        float y = pad.getHeight() / 2f + Math.min(pad.getWidth(), pad.getHeight()) * 0.4f;
+        // The touch point lies 0.4 of the pad's smaller side away from the centre. For example, on
+        // a 400 by 400 pad the lower arrow (0, 1) is touched at x 200 and y 200 + 160 = 360, and
+        // the left arrow (-1, 0) at x 200 - 160 = 40 and y 200.
+        float reach = Math.min(pad.getWidth(), pad.getHeight()) * 0.4f;
+        float x = pad.getWidth() / 2f + dx * reach;
+        float y = pad.getHeight() / 2f + dy * reach;
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances the looper's clock past the long-press timeout plus 50 ms, so delayed work
@@ -179,10 +191,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
         waitFor("the turn to start", () -> hosts.backend.cameraMotions(SERIAL).size() == 1);
         // The release comes 1000 ms after the press at the same point. The backend is then
-        // expected to have recorded exactly a start and a stop for the downward direction.
+        // expected to have recorded exactly a start and a stop for the arrow's own direction.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
         waitFor("the turn to stop", () -> hosts.backend.cameraMotions(SERIAL).size() == 2);
-        assertEquals(Arrays.asList("down:start", "down:stop"), hosts.backend.cameraMotions(SERIAL));
+        assertEquals(Arrays.asList(direction + ":start", direction + ":stop"), hosts.backend.cameraMotions(SERIAL));
     }
 
     /** The record list laid out as on a phone: whether a row shows the alarm. */
@@ -334,6 +346,24 @@
         assertFalse(shows(all.findViewById(R.id.title_right), TimeUtil.getcurrentTime() + "▾"));
     }
 
+    /** F2: holding the pad's upper arrow turns the camera up until the finger lifts. */
+    @Test
+    public void holdingTheUpperArrowTurnsTheCameraUp() throws Exception {
+        holdArrow(0, -1, "up");
+    }
+
+    /** F2: holding the pad's left arrow turns the camera left until the finger lifts. */
+    @Test
+    public void holdingTheLeftArrowTurnsTheCameraLeft() throws Exception {
+        holdArrow(-1, 0, "left");
+    }
+
+    /** F2: holding the pad's right arrow turns the camera right until the finger lifts. */
+    @Test
+    public void holdingTheRightArrowTurnsTheCameraRight() throws Exception {
+        holdArrow(1, 0, "right");
+    }
+
     /** F1: a live address that cannot be played puts the lock back, so the user can try again, instead of spinning on. */
     @Test
     public void aStreamThatCannotPlayShowsTheLockAgain() throws Exception {
